The plan can only hand out its commands for backup, migration and switching together, as one flat list with nothing to mark where a stage ends. Someone who wants to take the backup first, check it, and only then migrate or switch has no clean way to ask for just that part. It should be possible to get the commands of any one stage for a component, version and mode, each time as an independent list holding that stage alone. Fetching all three stages at once must keep working exactly as it does today.

The plan describes three stages, but getAllCommands treats them as one request. It takes a separate mode for each stage, then runs getCommands for backup, migration and switching in turn and returns the commands field. Each stage is already looked up separately inside. What is missing is a way for a caller to ask for one of them.

The cause is where the results land. parseCommands puts every match straight into the commands field with commands.add(new Command(cmd, from)), whichever stage it is working on. Only the component, version and mode are passed down, never a destination. So as long as the field is the sole target, a stage cannot be collected without mixing it into whatever the object has gathered before.

The returned list does not help a caller split it afterwards either. A Command is built from the XML element and the version, and the stage is not handed to it. Perhaps the stage could be worked out from the element's ancestors, but that would push knowledge of the plan layout onto the code that runs the commands. The plan class knows the stage at the moment it collects, so the separation belongs here.

There is a workaround today, and it shows the gap well. A caller could pass a mode that fits nothing for two of the stages, say "none", since modes.indexOf("none") gives -1 for a command whose mode text lacks that word. The first call then yields only the backup. A second call aimed at migration, however, appends to the same Vector and returns it again, so the backup commands come back too, and the list the caller kept from the first call grows behind its back.

Take a component "db" with two backup commands, one migration command and one switching command, all listing version "5.1" and mode "full". Under the present lines, getAllCommands("db", "5.1", "full", "full", "full") gives four commands in stage order. Asking for backup only by way of "none" gives two on a fresh object, and asking for migration the same way next gives three, where one is wanted.

With the new methods, getBackupCommands("db", "5.1", "full") gives the two backup commands and getMigrationCommands("db", "5.1", "full") gives the single migration command, whichever is called first. Asking for the backup a second time gives two again, not four. A getAllCommands call on the same object afterwards, if it is the first of its kind, still gives four, because the single-stage calls never touch the field.

The way to get there is to let the destination travel with the request. getCommands and parseCommands each gain a Vector parameter, and the match is added to that list. getAllCommands passes the field, while the single-stage methods pass a new Vector through a small private helper. The matching rules stay in one place, so a command that applies in the combined list applies in the single-stage one as well.

I could instead have getCommands return a list and let getAllCommands join three of them. That reads nicely, but it slightly changes what happens if building a Command fails halfway: today the matches found before the failure are already in the field, and with joining they would be lost. Passing the list keeps that detail as it is and needs no temporary lists for the combined call.

For the public side I prefer three named methods over one that takes the stage as a string. getComponents accepts only three stage names and yields null, hence no commands, for any other. With a free string, a misspelt "back-up" would come back as an empty list, which looks just like a plan with nothing to back up. For a step meant to protect data that is a bad silence, and fixed method names rule it out without a new exception.

The stage names would then be spelled in three spots: the check in getComponents, the calls in getAllCommands and the new methods. I give them private constants beside COMMAND, NAME and MODE, with the same values "backup", "migration" and "switching". They must keep those values, because getNode is called with the stage name and existing plan files depend on it. Keeping them private avoids offering a stage argument that no public method takes.

The accumulating behaviour of getAllCommands is awkward, and it is tempting to clear the field at the start. I leave it alone. The comment beside the return states that commands pile up across calls, and some caller may gather several components into one list that way. The new methods simply do not share the trait, and their descriptions say that each call returns a new list, so the difference is stated where a reader will look for it.

When nothing matches, the single-stage methods return an empty Vector, never null, since the helper creates the list before any lookup starts. That covers a stage that is absent from the plan, an unknown component, and a version or mode that no command lists. Version matching remains the substring test on from, so "5.1" still matches a command listing "5.1 5.4". I do not tighten that here, as it would alter which commands existing plans select.

Some comments need to follow. The one above the add call explains the order by saying that getAllCommands calls the stages in turn, which is no longer the whole story once a list may hold a single stage. The descriptions of parseCommands and getCommands speak of the commands list, and should speak of the list they are given. The remark that the boolean result is not used outside getCommands stays true, so it stands.

A test should use a small plan file with a different number of commands in each stage, so a mix-up shows in the count. It should check that each single-stage call gives only its own commands in file order, that repeating a call does not grow an earlier result, and that an unknown component gives an empty list. It should also pin the combined call: backup, then migration, then switching, unaffected by earlier single-stage calls, and still doubling when it is called twice.

@@ -19,6 +19,11 @@
 	private final static String NAME   = "name";
 	private final static String MODE   = "mode";
 
+    // Names of the stages in the plan, in the order in which they are run
+	private final static String BACKUP    = "backup";
+	private final static String MIGRATION = "migration";
+	private final static String SWITCHING = "switching";
+
   	/**
    	 * Command objects representing all the commands to be run for backup,
    	 * migration, and switching.
@@ -55,7 +60,7 @@
 
 		// Only these three stage names are accepted; any other stage yields null and no commands.
 		if (stage != null && 
-			(stage.equals("backup") || stage.equals("migration") || stage.equals("switching")))
+			(stage.equals(BACKUP) || stage.equals(MIGRATION) || stage.equals(SWITCHING)))
 		{
 			Element stg = getNode(stage);
 
@@ -102,14 +107,15 @@
 	
   	/**
    	 * Parse all commands for the given component and if the command
-   	 * matches the from version and migration mode, add to commands list
+   	 * matches the from version and migration mode, add to the given list
    	 * 
    	 * @param Element 	component the component to be parsed
    	 * @param String		from the current version
    	 * @param String		mode the migration mode
+   	 * @param Vector		target the list to which the matching commands are added
    	 * @return boolean  true if added some commands, else false
      */
-	private boolean parseCommands(Element component, String from, String mode)
+	private boolean parseCommands(Element component, String from, String mode, Vector target)
 	{
 		boolean cmdAdded = false;
 
@@ -136,9 +142,9 @@
  						versions.indexOf(from) != -1 &&
 						modes.indexOf(mode) != -1)
 					{
-						// Commands are appended in stage order, backup then migration then
-						// switching, since getAllCommands calls the stages in that order.
-						commands.add(new Command(cmd, from));
+						// Commands are appended in the order of the plan file.  When several
+						// stages share one list, the caller decides the order of the stages.
+						target.add(new Command(cmd, from));
 						cmdAdded = true;
 					}
 				}
@@ -150,14 +156,15 @@
 
   	/**
    	 * Get the commands for the given stage, component, from version, and migration mode.
-   	 * Add all the commands for the given stage to the commands list.
+   	 * Add all the commands for the given stage to the given list.
    	 * 
    	 * @param String stage the stage would be backup, migration, or switching
    	 * @param String componentName the component for which to get the commands
    	 * @param String from the current version
    	 * @param String mode the migration mode
+   	 * @param Vector target the list to which the commands are added
    	 */
-	private void getCommands(String stage, String componentName, String from, String mode)
+	private void getCommands(String stage, String componentName, String from, String mode, Vector target)
 	{
 		boolean gotIt = false;
 
@@ -179,7 +186,7 @@
 				if (component != null)
 				{
 					// The result is accumulated but not used outside this method.
-					gotIt |= parseCommands(component, from, mode);
+					gotIt |= parseCommands(component, from, mode, target);
 				}
 			}
 		}
@@ -214,12 +221,78 @@
     {
         logMethod("getAllCommands");
 
-        getCommands("backup", componentName, from, backupMode);
-        getCommands("migration", componentName, from, migrationMode);
-        getCommands("switching", componentName, from, switchingMode);
+        getCommands(BACKUP, componentName, from, backupMode, commands);
+        getCommands(MIGRATION, componentName, from, migrationMode, commands);
+        getCommands(SWITCHING, componentName, from, switchingMode, commands);
 
         // Commands accumulate across calls, so calling this twice returns duplicates of the first
         // run's commands.
         return commands;
     }
+
+    /**
+     * Get only the commands for backup, so that the backup can be run on its own.
+     * Each call returns a new list, which getAllCommands does not share.
+     * 
+     * @param String componentName the component for which to get the commands
+     * @param String from the current version
+     * @param String mode the mode to use for backup
+     * @return Vector the backup commands.  Empty if no command applies
+     */
+    public Vector getBackupCommands(String componentName, String from, String mode)
+    {
+        logMethod("getBackupCommands");
+
+        return getStageCommands(BACKUP, componentName, from, mode);
+    }
+
+    /**
+     * Get only the commands for migration, so that the migration can be run on its own.
+     * Each call returns a new list, which getAllCommands does not share.
+     * 
+     * @param String componentName the component for which to get the commands
+     * @param String from the current version
+     * @param String mode the mode to use for migration
+     * @return Vector the migration commands.  Empty if no command applies
+     */
+    public Vector getMigrationCommands(String componentName, String from, String mode)
+    {
+        logMethod("getMigrationCommands");
+
+        return getStageCommands(MIGRATION, componentName, from, mode);
+    }
+
+    /**
+     * Get only the commands for switching, so that the switching can be run on its own.
+     * Each call returns a new list, which getAllCommands does not share.
+     * 
+     * @param String componentName the component for which to get the commands
+     * @param String from the current version
+     * @param String mode the mode to use for switching
+     * @return Vector the switching commands.  Empty if no command applies
+     */
+    public Vector getSwitchingCommands(String componentName, String from, String mode)
+    {
+        logMethod("getSwitchingCommands");
+
+        return getStageCommands(SWITCHING, componentName, from, mode);
+    }
+
+    /**
+     * Collect the commands of a single stage in a list of their own.
+     * 
+     * @param String stage the stage would be backup, migration, or switching
+     * @param String componentName the component for which to get the commands
+     * @param String from the current version
+     * @param String mode the mode to use for the stage
+     * @return Vector the commands for the stage.  Empty if no command applies
+     */
+    private Vector getStageCommands(String stage, String componentName, String from, String mode)
+    {
+        Vector stageCommands = new Vector();
+
+        getCommands(stage, componentName, from, mode, stageCommands);
+
+        return stageCommands;
+    }
 }
